The hisab table decides how Gregorian and Hijri dates convert and where Hijri holidays fall, but nothing can write to it. Nothing seeds it, so the year list in settings is always empty and every conversion falls back to the arithmetic calendar, even when the user knows the announced date on which a month begins. Users need to record that date for a single month or for a whole Hijri year, replace it, and forget it again. Each entry must keep the months in Hijri order and 29 or 30 days long, so both conversion directions stay consistent.

The store has a hisab table with root, masehi and hijri columns. Three readers use it. getHisabList lists the rows of one Hijri year. tableHijri takes the newest month start on or before a Gregorian day and counts forward from it. convertFromHijri looks up the row for day 1 of a Hijri month and adds the day as an offset. The comment in onCreate already says the table starts empty. No method inserts into it, updates it or deletes from it. Every lookup therefore misses, and convertToHijri, convertFromHijri and the Hijri holiday rules in placeHolidays always use HijriConverter. getHijriDate and getHijriDateCode always return "0000-00-00". The settings screen calls getHisabList(root), so it always gets an empty list.

What is missing is a way to write month beginnings, and that path has to protect the readers. Both readers assume a clean table. tableHijri compares masehi as text and trusts that the newest start not after the day belongs to the current month. It accepts offsets below 30, giving days 1 to 30. convertFromHijri trusts that the day-1 row of the month is right. Suppose two months start on the same Gregorian date, or month 9 starts before month 8, or a month is 31 days long. Then the Gregorian-to-Hijri and Hijri-to-Gregorian answers stop agreeing, and Hijri holidays land on days that convert back to a different Hijri date.

The write path therefore checks before it writes. I plan three parts. The first stores one month: root, month 1 to 12, and the Gregorian date. The second replaces a whole year with twelve dates, Muharram first. The third forgets one month or one year. Taking root and month, not a free Hijri string, matches getHisabList(root). It also means the stored hijri value is always the day-1 form that convertFromHijri and tableHijri look for.

The masehi value is parsed to a Julian day and written back through DateArithmetic.fromJulianDay. That way it is always stored in the same zero-padded form the other code produces. This matters because tableHijri orders rows with masehi <= ? and ORDER BY masehi DESC. A date stored in any other shape would sort wrongly as text.

There are two validation rules. The first is length. Where the month before or the month after is stored, the gap to it must be SHORT_MONTH (29) or LONG_MONTH (30) days. The second is order. No stored month earlier in Hijri order may begin on or after the new start. No later month may begin on or before it. Both checks run in one helper over a span from a first month to a last month. A single month is a span of length one. A year is months 1 to 12, and its neighbours are month 12 of root − 1 and month 1 of root + 1. A small lookup helper maps month 0 and 13 to those neighbours. The order check is a single COUNT query: hijri < first AND masehi >= firstDay, or hijri > last AND masehi <= lastDay. Zero-padded yyyy-MM-dd strings compare in date order in both columns. The rows of the span itself fall between first and last, so they are left out. This is exactly what allows a month or a year to be replaced by a shifted date.

I also change the bound in tableHijri from the literal 30 to LONG_MONTH. The value is the same, so lookups behave as before. It keeps the "still in this month" window and the write-time length rule tied to one number. The comment there already describes offsets 0 to 29, and it stays true.

A unique index or constraint in the schema is the other approach the table suggests. That would need a new VERSION and an onUpgrade for databases that already exist, and onUpgrade is empty today. It would also only catch duplicate hijri keys, not wrong order or wrong lengths. Checking in code needs no change to the stored format. Replacing a month by deleting its hijri row and inserting again also avoids relying on a key the table does not have.

For the whole year, all checks run before anything is written. The eleven inner gaps are checked from the array. The span check runs against the neighbouring years while the year's old rows are still present, which is harmless because the query leaves them out. Only then do the delete and the twelve inserts run inside db.beginTransaction, setTransactionSuccessful and endTransaction, so a half-written year cannot remain. If HolidayFragment has a transaction open through beginTransaction, this nests inside it. Since validation has already passed, the inner transaction should only fail on an SQL error, so it will probably not roll back the caller's other work. A rejected year throws IllegalArgumentException before any write.

Deleting needs no checks. Removing a month can never break order or create a month too long. The readers already cope with a missing row: tableHijri keeps counting from the previous start while the offset is below LONG_MONTH and then returns null, and convertFromHijri falls back to HijriConverter.

Here is one example. The table is empty and convertFromHijri("1445-09-10") is called. There is no hisab row, so the answer is HijriConverter.toJulianDay(1445, 9, 10). After saveHisab(1445, 9, "2024-03-11"), the same call finds masehi 2024-03-11 and returns that Julian day + 9, which is 2024-03-20. convertToHijri("2024-03-20") then finds the same row through tableHijri with offset 9 and returns 1445-09-10. getHijriDate("2024-03-20") returns "10-09-1445" where it used to return "0000-00-00".

Here is a rejection. Month 8 of 1445 is stored at 2024-02-11, and a user enters 2024-03-13 for month 9. The gap is 31 days, which is above LONG_MONTH, so the call throws "Hijri month before 1445-09-01 would last 31 days" and the table is unchanged. Entering 2024-02-11 for month 9 instead would fail the length check. It would also be counted by the order query, because the month 8 row has hijri < 1445-09-01 and masehi >= 2024-02-11.

Nothing existing changes until a row is written. Every current caller keeps its result while the table is empty. Once rows exist, Hijri holidays, the conversions and getHisabList follow them, which is the point. A Hijri rule near the edge of a Gregorian year still gets its candidate Hijri years from the arithmetic converter in placeHolidays. A table that differs from it by a day or two should still fall inside those years, but that is worth a test near 1 January.

Tests should pin several things down. An unpadded or odd Gregorian input must be stored in canonical form. Replacing a month with a date one day later must succeed when the neighbours still allow 29 or 30 days. A 28-day or 31-day gap must be rejected, and so must a start on the same date as another month. The length check across the year boundary must apply to month 12 of the previous year and month 1 of the next year. A year array of any length other than 12 must throw. When a year is rejected, the old rows of that year must survive untouched. After deleteHisab(root), getHisabList(root) must be empty and the conversions must fall back to HijriConverter.

@@ -3,7 +3,8 @@
  * in one SQLite file, creating and filling the tables from asset CSV files the first time the
  * database is opened. Holiday dates are never stored: placeHolidays expands each matching rule
  * into Gregorian dates for one year, drops removed dates and filters by a date prefix. Hijri rules
- * go through convertFromHijri, which prefers the hisab table and falls back to HijriConverter. All
+ * go through convertFromHijri, which prefers the hisab table and falls back to HijriConverter. Month
+ * beginnings enter hisab only in Hijri order and 29 or 30 days apart, so both directions agree. All
  * methods share the writable database that SQLiteOpenHelper caches, so writes made after
  * beginTransaction belong to its transaction until close commits it.
  */
@@ -42,7 +43,8 @@
  * event: important days (month, day) of a calendar type, shown for Indonesia.
  * agenda: the user's agenda, times in epoch seconds.
  * hisab: the Gregorian date on which each Hijri month begins, grouped by Hijri year (root); where
- * it has no row the arithmetical HijriConverter is used.
+ * it has no row the arithmetical HijriConverter is used. Rows are entered by the user, one month or
+ * a whole year at a time, and are kept in Hijri order with months of 29 or 30 days.
  * region: places with latitude, longitude and time zone, per country code.
  * The rules, events and places come from the CSV files in assets/engine when the store is created.
  */
@@ -54,6 +56,10 @@
      * convertToHijri they never fall back to HijriConverter.
      */
     private static final String NOT_COVERED = "0000-00-00";
+
+    /** The fewest and the most days a Hijri month has; stored month beginnings keep within them. */
+    private static final int SHORT_MONTH = 29;
+    private static final int LONG_MONTH = 30;
 
     private final Context context;
     /**
@@ -373,6 +379,66 @@
         return records;
     }
 
+    // Stores the Gregorian date on which month (1..12) of Hijri year root begins, replacing the date
+    // stored for that month before. Throws IllegalArgumentException, storing nothing, when the date
+    // would put the month out of Hijri order or make it or the month before it other than 29 or 30
+    // days long where those neighbours are stored.
+    public void saveHisab(int root, int month, String masehi) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Hijri month out of range: " + month);
+        }
+        int julianDay = DateArithmetic.julianDay(masehi);
+        SQLiteDatabase db = getWritableDatabase();
+        checkPlace(db, root, month, julianDay, month, julianDay);
+        String hijri = DateArithmetic.toDateString(root, month, 1);
+        db.execSQL("DELETE FROM hisab WHERE hijri = ?", new Object[]{hijri});
+        // Stored in the zero-padded form, as the masehi comparisons in tableHijri need.
+        db.execSQL("INSERT INTO hisab (root, masehi, hijri) VALUES (?, ?, ?)",
+                new Object[]{root, DateArithmetic.fromJulianDay(julianDay), hijri});
+    }
+
+    // Replaces every month beginning of Hijri year root with the twelve Gregorian dates in masehi,
+    // Muharram first; all or none are stored, on the same terms as saveHisab.
+    public void saveHisabYear(int root, String[] masehi) {
+        if (masehi.length != 12) {
+            throw new IllegalArgumentException("A Hijri year has 12 month beginnings, not " + masehi.length);
+        }
+        int[] julianDays = new int[12];
+        for (int i = 0; i < 12; i++) {
+            julianDays[i] = DateArithmetic.julianDay(masehi[i]);
+            if (i > 0) {
+                checkLength(julianDays[i] - julianDays[i - 1], DateArithmetic.toDateString(root, i, 1));
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Checked against the other years before anything is written; the year's own rows are about
+        // to be replaced, so the check leaves them out.
+        checkPlace(db, root, 1, julianDays[0], 12, julianDays[11]);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM hisab WHERE root = ?", new Object[]{root});
+            for (int i = 0; i < 12; i++) {
+                db.execSQL("INSERT INTO hisab (root, masehi, hijri) VALUES (?, ?, ?)", new Object[]{root,
+                        DateArithmetic.fromJulianDay(julianDays[i]), DateArithmetic.toDateString(root, i + 1, 1)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Forgets the beginning of one month of Hijri year root; its days are then counted from the month
+    // before while within LONG_MONTH days of it, and otherwise by HijriConverter.
+    public void deleteHisab(int root, int month) {
+        getWritableDatabase().execSQL("DELETE FROM hisab WHERE hijri = ?",
+                new Object[]{DateArithmetic.toDateString(root, month, 1)});
+    }
+
+    // Forgets every month beginning of Hijri year root.
+    public void deleteHisab(int root) {
+        getWritableDatabase().execSQL("DELETE FROM hisab WHERE root = ?", new Object[]{root});
+    }
+
     // Hijri "dd-MM-yyyy" of a Gregorian date from the table, "0000-00-00" where it has no row
     public String getHijriDate(String date) {
         int[] hijri = tableHijri(DateArithmetic.julianDay(date));
@@ -438,12 +504,63 @@
             // Offsets 0..29 give days 1..30: row 2024-03-11 / 1445-09-01 and day 2024-03-20 yield
             // offset 9, day 10; at 30 days or more past the row the table has a gap and null is
             // returned.
-            if (offset < 30) {
+            if (offset < LONG_MONTH) {
                 hijri = new int[]{parts[0], parts[1], 1 + offset};
             }
         }
         cursor.close();
         return hijri;
+    }
+
+    // The Gregorian date stored as the beginning of Hijri month root-month, or null; month 0 and 13
+    // stand for the last month of the year before and the first month of the year after.
+    private String storedStart(SQLiteDatabase db, int root, int month) {
+        if (month == 0) {
+            root--;
+            month = 12;
+        } else if (month == 13) {
+            root++;
+            month = 1;
+        }
+        Cursor cursor = db.rawQuery("SELECT masehi FROM hisab WHERE hijri = ?",
+                new String[]{DateArithmetic.toDateString(root, month, 1)});
+        String masehi = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return masehi;
+    }
+
+    // Throws unless months firstMonth..lastMonth of year root may begin on firstDay and lastDay: the
+    // stored months right before and after must be 29 or 30 days away, and no stored month earlier or
+    // later in Hijri order may begin on or within that span.
+    private void checkPlace(SQLiteDatabase db, int root, int firstMonth, int firstDay, int lastMonth, int lastDay) {
+        String first = DateArithmetic.toDateString(root, firstMonth, 1);
+        String last = DateArithmetic.toDateString(root, lastMonth, 1);
+        String before = storedStart(db, root, firstMonth - 1);
+        if (before != null) {
+            checkLength(firstDay - DateArithmetic.julianDay(before), "before " + first);
+        }
+        String after = storedStart(db, root, lastMonth + 1);
+        if (after != null) {
+            checkLength(DateArithmetic.julianDay(after) - lastDay, last);
+        }
+        // Zero-padded dates compare in order as strings, in the Hijri and the Gregorian column alike.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM hisab WHERE (hijri < ? AND masehi >= ?) "
+                + "OR (hijri > ? AND masehi <= ?)", new String[]{first, DateArithmetic.fromJulianDay(firstDay), last,
+                DateArithmetic.fromJulianDay(lastDay)});
+        cursor.moveToFirst();
+        int clashes = cursor.getInt(0);
+        cursor.close();
+        if (clashes > 0) {
+            throw new IllegalArgumentException("Month beginnings from " + first + " to " + last
+                    + " would break the Hijri order of " + clashes + " stored months");
+        }
+    }
+
+    // Throws unless a month lasting the given days can be a Hijri month.
+    private void checkLength(int days, String month) {
+        if (days < SHORT_MONTH || days > LONG_MONTH) {
+            throw new IllegalArgumentException("Hijri month " + month + " would last " + days + " days");
+        }
     }
 
     public RegionRecord getRegion(String code) {
